This take-while stream always throws away the element that ends it. When the source is 2, 4, 5, 6 and the predicate is "is even", the 5 is pulled, rejected and lost. A caller cannot get it back, because the source has already moved past it. Callers often need that element, for example to read a run of items together with the item that closes it. Please add an opt-in way to build the stream so that it also yields the first rejected element as its last element. Existing callers and the current two-argument construction must keep behaving exactly as they do now.

The stream's state has three parts: `value`, `done` and `source`. `nonEmpty` works only when `done` is false. It pulls one element from the source into `value` and runs the predicate on it. If the element passes, `done` becomes true and the call answers true. If it fails, `source` is swapped for `EmptySequences.INSTANCE.empty()` and the call falls through to `result = false`. The rejected element stays in `value`, but nothing ever returns it. `head` only hands out `value` after `nonEmpty` answers true, and every later `nonEmpty` goes to the now-empty source.

That loss is the gap. The source is a one-pass pull sequence and the stream has already consumed the terminating element from it. A caller who wants "everything up to and including the element that stops the run" cannot rebuild that from the outside. There is no way to push the element back, and no public way to read `value`. The only fix is for the stream to yield the element itself.

I want an opt-in flag on construction. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new constructor stores a final `inclusive` field next to `predicate`. The only caller I know of builds the stream as `new FilteredStream(it, subst)`, so it keeps compiling and keeps getting today's behaviour.

The behavioural change sits in the rejection branch of `nonEmpty`. The source is still replaced by the empty sequence, exactly as now. In addition, when `inclusive` is true, `done` is set to true. The existing `if (this.done)` check then makes the call answer true, and `value` already holds the rejected element. `head` clears `done` and returns that element like any accepted one. The next `nonEmpty` finds `done` false, asks the empty source, and answers false. The stream therefore ends one element later, and it still never pulls past the element that failed. I don't need a new "ended" flag, because the swapped-in empty source already does that job.

I considered two other designs. The first is a public accessor that exposes the rejected element after the stream ends, since `value` still holds it. That answer would depend on state: it would be meaningless until the stream is exhausted. It would also be ambiguous after a source that simply ran out, because `value` would then hold the last accepted element. Callers would have to leave the sequence model to use it. The second is a separate class for the inclusive case. That would copy all the delegations to `Iterators` and `Delegates` for one changed line of logic. A flag that feeds into the same buffering keeps everything in one place. Every helper that works through `nonEmpty` and `head`, such as size, fold, map or foreach, probably picks up the extra element without further changes.

Worked examples, using the predicate "is even":
- Source 2, 4, 5, 6: today and with the flag off, the stream yields 2 and 4. With `inclusive` true it yields 2, 4, 5. The 6 is never pulled in either mode.
- Source 1, 2: the non-inclusive stream yields nothing. The inclusive stream yields just 1.
- Source 2, 4 or an empty source: both modes yield the same thing, because no element is rejected and the flag never comes into play.

Some edge cases need care. Repeated `nonEmpty` calls while the rejected element is buffered must not pull anything, and they don't, because the `!this.done` guard answers true straight away. `head` on an exhausted inclusive stream still falls through to the empty sequence's `head`, as it does today. The predicate still runs exactly once per pulled element, including the rejected one, so a predicate with side effects sees the same calls in both modes. If the predicate throws, nothing about ordering or state changes compared with today.

Several comments become false and need mending. The class header describes only the dropping behaviour. The `done` field doc says it marks "an accepted element", but in inclusive mode it can also mark the rejected one. The `source` doc says the swap "ends this stream for good", which is now true only once the buffered element has gone out. The worked example inside `nonEmpty` needs the inclusive outcome. The "Reached when..." note is accurate only for a non-inclusive rejection. The comment in `head` that speaks of buffering "the next accepted element" should say "the next element to yield".

Tests should pin down the 2, 4, 5, 6 case in both modes. They should check that 6 is never pulled, using a source that records pulls. They should cover 1, 2 giving a single element with the flag on and none with it off. They should check that calling `nonEmpty` several times before `head` on the buffered rejected element does not advance the source. They should check that `size` and `fold` over an inclusive stream count the rejected element. Finally, they should confirm that construction with two arguments behaves exactly like the three-argument form with false.

@@ -1,10 +1,12 @@
 /*
  * Lazy sequence that yields elements of a source sequence while a predicate holds and stops at the
- * first element that fails it, like a take-while. nonEmpty pulls one element from the source into
- * value and tests it: a pass sets done to mark the value as buffered, and a failure swaps the
- * source for the empty sequence, so later checks return false. head returns the buffered element
- * and clears done, so the next nonEmpty pulls again. The other operations pass this stream to the
- * shared helpers in Iterators or Delegates.
+ * first element that fails it, like a take-while. By default the failing element is dropped; a
+ * stream built as inclusive yields it as its last element instead. nonEmpty pulls one element from
+ * the source into value and tests it: a pass sets done to mark the value as buffered, and a failure
+ * swaps the source for the empty sequence, so later checks return false; an inclusive stream also
+ * sets done on that failure, so the rejected element is returned once before the end. head returns
+ * the buffered element and clears done, so the next nonEmpty pulls again. The other operations pass
+ * this stream to the shared helpers in Iterators or Delegates.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 
     private final UnaryFunction2<Object, Boolean> predicate;
     /**
-     * True while value holds an accepted element that head has not yet returned; despite the name
-     * it does not mean the stream has ended.
+     * Whether the first element that fails the predicate is still yielded, as the last element of
+     * this stream, instead of being dropped.
+     */
+    private final boolean inclusive;
+    /**
+     * True while value holds an element that head has not yet returned: an accepted one, or in an
+     * inclusive stream the rejected one that ends it. Despite the name it does not mean the stream
+     * has ended.
      */
     private boolean done;
     /**
      * Replaced by the empty sequence once an element fails the predicate, which ends this stream
-     * for good.
+     * for good once any buffered element has been returned.
      */
     private Sequence source;
 
@@ -39,7 +47,17 @@
     }
 
     public FilteredStream(Sequence delegate, UnaryFunction2<Object, Boolean> predicate) {
+        this(delegate, predicate, false);
+    }
+
+    /**
+     * Builds a take-while stream over delegate. When inclusive is true, the first element that
+     * fails predicate is yielded as the final element instead of being dropped; elements after it
+     * are never pulled either way.
+     */
+    public FilteredStream(Sequence delegate, UnaryFunction2<Object, Boolean> predicate, boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
         Registries.register(this);
         Delegates.track(this);
         Iterators.close(this);
@@ -155,13 +173,18 @@
             check: {
                 // Example: for a source of 2, 4, 5, 6 and the predicate "is even", the stream
                 // yields 2 and 4; 5 is pulled, rejected and dropped, and 6 is never reached.
+                // An inclusive stream yields 2, 4 and 5, and still never reaches 6.
                 if (this.getSource().nonEmpty()) {
                     this.setValue(this.getSource().head());
                     if (NumberUtils.unboxBoolean(this.predicate.apply(this.value))) {
                         this.setDone(true);
                     } else {
-                        // the first rejected element ends the stream
+                        // the first rejected element ends the stream; an inclusive stream still
+                        // buffers it so head returns it as the last element
                         this.source = EmptySequences.INSTANCE.empty();
+                        if (this.inclusive) {
+                            this.setDone(true);
+                        }
                     }
 
                     if (this.done) {
@@ -170,7 +193,8 @@
                     }
                 }
 
-                // Reached when the source is empty or when the pulled element was just rejected.
+                // Reached when the source is empty or when the pulled element was just rejected
+                // by a stream that is not inclusive.
                 result = false;
             }
         } else {
@@ -197,7 +221,7 @@
     @Override
     public Object head() {
         Object result;
-        // nonEmpty buffers the next accepted element if none is waiting; clearing done afterwards
+        // nonEmpty buffers the next element to yield if none is waiting; clearing done afterwards
         // marks it as consumed, so the next call pulls a fresh one.
         if (this.nonEmpty()) {
             this.setDone(false);
